The labels in most of the colored and outlined boxes on this screen are stuck in the top-left corner of their box. The three chips in the row make it most obvious: the chips are centered against each other, but "c2-0", "c2-1" and "c2-2" sit at three different heights. "block-3" also starts right underneath its own outline. Labels in the small boxes should be centered, and labels in the full-width boxes should be vertically centered and start a little way in from the edge. Box sizes, colors, texts and order must stay as they are.

The affected boxes all have the same shape: a Box with an explicit height and a background or border, holding a single BasicText. None of them passes a contentAlignment, so each falls back to the Box default, TopStart. The text takes only the space it needs and is placed at the very corner, and everything left over ends up below it and to its right. That goes for "14.6", the three chips, "block-3" and "banner-9".

The chip row shows that this is a fault and not a choice of style. The Row asks for CenterVertically, so the chips of 24, 28 and 32 dp are centered against each other, and the comment there says so. That setting reaches only the Row's direct children, which are the chip boxes and the spacers between them. The labels are children of the boxes and know nothing of it. Measured from the top of the row, the first chip begins at 4 dp, the second at 2 dp and the third at 0 dp, and each label begins exactly where its chip does. Three labels of the same 11 sp size therefore form a small staircase, although the row is plainly meant to share one center line.

With contentAlignment set to Center on each chip, every label is centered in a box that is itself centered in the row. If an 11 sp line comes out at about 13 dp, which is probably close at the default font scale, the first label starts at 4 plus 5.5, the second at 2 plus 7.5 and the third at 0 plus 9.5. That is 9.5 dp in all three cases, where today it is 4, 2 and 0. The exact line height does not matter, because the three labels use the same style and so have the same height.

"block-3" has a second problem. Its border is 1 dp wide, and Compose draws a border inside the bounds and on top of the content. A label placed at 0,0 has its first dp on the left and at the top lying under the outline. Vertical centering solves the top edge but not the left one, so this box needs a horizontal inset as well.

I treat the full-width boxes differently from the small ones. "14.6" sits in a 96 by 48 dp swatch and the chips are 80, 64 and 56 dp wide, and a short label in a box that size looks right in the middle. "block-3" and "banner-9" span the whole content width, where a centered label would drift far from the left edge that the rest of the column starts from. For those two I use CenterStart with 12 dp of horizontal padding. Start rather than left also means that a right-to-left layout mirrors them without further work, and the padding is the same on both sides.

The order of the modifiers matters here. In "block-3" the padding has to come after border, and in "banner-9" after background. Placed earlier, it would shrink the outline or the colored band by 24 dp in width. Placed last, it insets only the content. Because height stands before it in both chains, the boxes remain 48 and 44 dp tall, and the comment about the outline being included in the 48 dp still holds.

I considered nudging each label with its own top padding. That could be tuned to look right at one font size, but the labels are sized in sp and the boxes in dp, so the numbers would be wrong as soon as the user's font scale changes. Alignment is worked out from the measured text and stays correct while the label fits. Setting a textAlign in the TextStyle would not help either, since it works only horizontally and within a text that is no wider than its content here. A shared composable for a labeled box is possible, but the boxes differ in width, decoration and font size, so it would mostly pass modifiers through.

There is one limit I leave alone. At a very large font scale an 11 sp label can grow taller than the 24 dp chip, and centering cannot make room for it. That comes from the fixed heights, and changing those would alter the box sizes, which are supposed to stay. The 12 dp insets cost the two wide labels 24 dp of available width, which does not matter for texts as short as "block-3" and "banner-9".

Nothing changes for callers. SDBaseCameraAct builds SDBaseCameraRankContent without arguments and hands it to sdBindFragments, and the constructor is untouched. The Alignment object and the padding modifier are already in use in this composable, so no new import is needed. The description at the top should state the label rule, so that the next box added follows it.

A Compose UI test could pin this down by reading bounds. The vertical centers of "c2-0", "c2-1" and "c2-2" should agree to within a pixel of rounding, which fails today. "block-3" and "banner-9" should start 12 dp inside the column's content edge, so 28 dp from the edge of the scrolled area once the 16 dp column padding is counted. Today that figure is 16 dp. I would compare the chip labels with each other rather than against absolute offsets, because font metrics vary between devices.

@@ -2,7 +2,9 @@
  * Builds a fixed, scrollable fragment screen of colored bars, labeled boxes and text rows through
  * the base fragment's Compose content hook. Every size, color and label is a literal and no state
  * is read, so each recomposition draws the same layout. Children stack top to bottom in one Column
- * with no gap between them except a single 6 dp spacer.
+ * with no gap between them except a single 6 dp spacer. Labels are centered in the small
+ * fixed-width boxes; in the full-width boxes they are centered vertically and start 12 dp in from
+ * the edge.
  */
 package unnamed
 
@@ -51,29 +53,41 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF2F7A63)))
 
-            Box(modifier = Modifier.width(96.dp).height(48.dp).background(Color(0xFF2F9D1A))
+            // Box places its content at the top start unless told otherwise, so every labeled box
+            // on this screen sets its own contentAlignment.
+            Box(
+                modifier = Modifier.width(96.dp).height(48.dp).background(Color(0xFF2F9D1A)),
+                contentAlignment = Alignment.Center
             ) {
                 BasicText(text = "14.6", style = TextStyle(color = Color.White,fontSize = 16.sp))
             }
 
             // The chips are 24, 28 and 32 dp tall; CenterVertically centers the two shorter ones
-            // against the 32 dp one, leaving 4 dp above and below the first chip.
+            // against the 32 dp one, leaving 4 dp above and below the first chip. The row only
+            // aligns the chips themselves; each chip also centers its label, so that the three
+            // labels sit on one line despite the different chip heights.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF923156))
+                Box(
+                    modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF923156)),
+                    contentAlignment = Alignment.Center
                 ) {
                     BasicText(text = "c2-0", style = TextStyle(color = Color.White,fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
 
 
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF9C9A6D))
+                Box(
+                    modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF9C9A6D)),
+                    contentAlignment = Alignment.Center
                 ) {
                     BasicText(text = "c2-1", style = TextStyle(color = Color.White,fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
 
 
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFFCA974E))
+                Box(
+                    modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFFCA974E)),
+                    contentAlignment = Alignment.Center
                 ) {
                     BasicText(text = "c2-2", style = TextStyle(color = Color.White,fontSize = 11.sp))
                 }
@@ -81,8 +95,12 @@
 
 
             // border draws within the box bounds without adding size, so the 48 dp height already
-            // includes the 1 dp outline.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF5C464A))
+            // includes the 1 dp outline. The outline is painted over the content, so the label is
+            // inset to keep clear of it; the padding follows border so that only the label moves
+            // and the outline keeps the full width.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF5C464A)).padding(horizontal = 12.dp),
+                contentAlignment = Alignment.CenterStart
             ) {
                 BasicText(text = "block-3", style = TextStyle(color = Color(0xFF464AB8),fontSize = 12.sp))
             }
@@ -116,7 +134,11 @@
                 }
             }
 
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF697273))
+            // padding follows background, so the color still fills the full width and only the
+            // label is inset.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF697273)).padding(horizontal = 12.dp),
+                contentAlignment = Alignment.CenterStart
             ) {
                 BasicText(text = "banner-9", style = TextStyle(color = Color.White,fontSize = 14.sp))
             }
